When the form refuses a field because its name is taken, it has already changed the document. The page keeps an annotation for a field that never reaches the form, and a refused check box can leave behind an unlisted group or a stray group member. A signature call that fails also marks the form as signed. Adding a field should be all or nothing: a refused one leaves pages, groups and signature state as they were. A group name that clashes with an existing field should be refused every time, and the error should say which name is taken.

The weakness is the order of work in registerField. For a widget it first calls addAnnotation on the page and only then asks the field tree whether the name is free. If the name is taken it throws ArgumentException3, but the page already has the annotation. The method's own comment admits as much. A caller that catches the exception and carries on ends up with a page pointing at an object the form never recorded.

That matters because of how output is produced. The header comment says the /Fields array is built from the tree and that each field object is written after the dictionary. A rejected widget is not in the tree, so this class never writes it, while the page probably still emits a reference to it. The result is likely a dangling reference, not a form that merely lacks one field.

A small example shows it. Two text fields whose field name is "total" go onto one page. Today the first is attached and indexed; the second is attached, then refused with "Names must be unique." The page has gained two annotations and the tree one entry. With the check placed first, the second is refused before addAnnotation runs, so the page gains one annotation and the tree one entry.

Check boxes are worse, because addCheckBox changes four things in turn. For a name it has not met it creates a RadioButtonField, stores it in the document's field map, registers it in the tree, adds the kid to it, and finally registers the kid. A refusal at either registration leaves the earlier steps standing. If the kid's own field name is taken, the group already contains a kid that never reaches the tree.

The group branch also has no check of its own. Suppose a text field holds the name "color" and a check box arrives with the element name "color". The field map has no such group, so a holder is stored there, and then fieldTree.add is called for a name already in the tree. I still have to check what the tree does then; it probably refuses. If it does, the holder stays in the field map without a tree entry.

The next check box named "color" then finds that holder, joins it and registers itself, and nothing complains. The group is not in the tree, so it is never written, although its members now belong to it. A first call that fails and a second identical call that appears to succeed is a bad contract. Under the new lines both calls throw ArgumentException3 with the message: Names must be unique. The group name "color" is already used in the form. The field map stays without that group both times.

I prefer checking everything up front to undoing after a failure. Undo would need a way to take an annotation off a page, a kid out of a group and an entry out of the field map, and nothing in these lines offers any of those. Checking first needs only containsKey, which is already used on both the tree and the field map.

For addCheckBox this means working out the group name and the kid's field name before touching anything. If the group is new, its name must be free in the tree. The kid's name must be free in every case. There is one subtle case: a new group and its first kid with the same name. Neither is in the tree yet, so two containsKey calls would both pass, and the kid would then be refused after the group had been opened. Today that pair is refused too, just too late, so I compare the two names explicitly.

I keep the check inside registerField as well, now ahead of both branches' changes. Text fields, choice fields, buttons and the other widgets rely on it as their only check, and it protects any later use of the method. For a check box it repeats a lookup that has just passed, which is cheap. Inside the group helper I register the holder before storing it in the field map, so the map never holds a group that the tree refused.

One assumption deserves a check: the kid's field name is now read before addKid, where today it is first read during registration. I expect the name to come from the kid itself and not from its group, so the value should be the same. If joining a group did alter it, the check in registerField would still refuse a clash, only after the kid had joined. I leave the order of addKid and then registration as it is, so that nothing depending on it moves.

The signature has a smaller form of the same fault. setSignature raises hasSignatures and then reads field.getReference(). If that read throws, for instance because the argument is null, the form counts as signed with no reference. write would then emit /SigFlags with the value 2, and buildFieldsArray would append a null where a reference belongs. Swapping the two statements would do, but the flag only repeats whether a reference exists. I drop it and test signatureName against null, so the two can no longer disagree. A failed call also keeps an earlier signature as it was.

The error text needs more than its present sentence, since adding a check box involves two names and the caller cannot tell which one clashed. I keep "Names must be unique." as the opening words and follow it with the kind of name and the name itself. The exception type stays ArgumentException3. Any code that compares the whole message would notice the longer text, while code that catches the type would not.

Accepted input should come out as before. Groups still start with the first check box of a name and later ones join, an unnamed element still uses its object number as the group name, and a kid still gets its own tree entry after joining. An object that is neither a widget nor a radio group is still ignored. A valid signature still gives /SigFlags 2 and one reference at the end of /Fields. The public method signatures do not change, so the catalog, which constructs the form from the document and hands it out through getAcroForm, needs nothing.

Tests should pin down state after refusal, not just the exception. I want one where a duplicate text field leaves the page's annotation count unchanged, and one where a check box group clashes with an existing field and is refused twice running, with the field map lacking that name after each attempt. Another should refuse a kid's name in an existing group and confirm the group gained no member. For signatures, a null argument on a fresh form should leave the written dictionary without /SigFlags. A plain form with fields and two boxes in one group should guard the accepted path.

@@ -1,8 +1,10 @@
 /*
  * Collects a document's interactive form fields and writes them out as the form dictionary. Each
  * add method wraps an input element in a field object and hands it to registerField. registerField
- * attaches widgets to their page's annotations and indexes them, along with radio groups, in a
- * name tree. write emits the dictionary, whose /Fields array is built from that tree plus an
+ * checks that the name is free, then attaches widgets to their page's annotations and indexes
+ * them, along with radio groups, in a name tree. Names are always checked before anything is
+ * changed, so a field refused for its name leaves the page, the tree and the radio groups as they
+ * were. write emits the dictionary, whose /Fields array is built from that tree plus an
  * optional signature reference, and then writes each field object after it. Fonts added through
  * addFontResource are shared state that writeResources turns into a /Font sub-dictionary.
  * setSignature must run before write for the signature to reach /SigFlags and /Fields.
@@ -36,7 +38,9 @@
 public class AcroForm extends PdfObject {
     /**
      * Keyed by field name; the order of its values sets both the /Fields array and the order in
-     * which field objects are written after the form dictionary.
+     * which field objects are written after the form dictionary. Widgets and radio groups share
+     * this one set of names, so a group cannot take the name of an existing field, nor a field
+     * the name of an existing group.
      */
     private final NameTree fieldTree;
     /**
@@ -44,9 +48,10 @@
      */
     private final ResourceMap<FontBase> fonts;
     /**
-     * Set only by setSignature; both fields are read by write and buildFieldsArray.
-     */
-    private boolean hasSignatures;
+     * Reference of the signature widget, or null while the form is unsigned. Set only by
+     * setSignature and read by write and buildFieldsArray. There is no separate flag, so the form
+     * can never count as signed without having a reference to list.
+     */
     private String signatureName;
 
     public AcroForm(PdfContext document) {
@@ -62,7 +67,7 @@
             writer.beginDictionary();
             // /SigFlags is written only after setSignature has been called; otherwise the key is
             // left out.
-            if (hasSignatures) {
+            if (signatureName != null) {
                 writer.writeNameInt("/SigFlags", 2);
             }
             writer.writeNameValue("/Fields", buildFieldsArray());
@@ -125,6 +130,13 @@
         stream.endDictionary();
     }
 
+    /**
+     * Like addTextField, addField and addChoiceField below, this adds a single widget under its
+     * own field name. If that name is already taken by a field or a radio group, the widget is
+     * refused and the page does not receive its annotation.
+     *
+     * @throws ArgumentException3 when the field name is already used in the form
+     */
     public void addButtonField(TextShape element, PdfPage parent) {
         registerField(new ButtonField(parent, element));
     }
@@ -144,52 +156,107 @@
     /**
      * Check boxes are grouped under a shared RadioButtonField looked up by name. An unnamed
      * element uses its own object number as the name, so it forms a group of one. The first check
-     * box with a given name creates the holder and stores it in the document's field map and in
-     * the tree; later ones with that name only join it as kids.
+     * box with a given name opens the group; later ones with that name only join it as kids.
+     * The group name and the kid's own field name are both checked before the group is opened or
+     * joined, so a refused check box leaves neither an empty group nor a stray kid behind.
+     *
+     * @throws ArgumentException3 when the kid's field name is already used in the form, or when a
+     *                            new group would take the name of an existing field
      */
     public void addCheckBox(FormTextElement element, PdfPage parent) {
         CheckBoxField kid = new CheckBoxField(parent, element);
         String name = StringHelper.isNullOrEmpty(element.getName()) ? IntParser.toString(kid.getObjectNumber()) : element.getName();
-        if (!getDocument().getFieldMap().containsKey(name)) {
-            RadioButtonField holder = new RadioButtonField(getDocument(), name);
-            getDocument().getFieldMap().set_Item(name, holder);
-            registerField(holder);
-        }
-        ((RadioButtonField) getDocument().getFieldMap().get_Item(name)).addKid(kid);
-        // The kid goes through the widget branch of registerField, so its own field name must be
-        // unique in the tree.
+        requireFreeCheckBoxNames(name, kid.getFieldName());
+
+        openGroup(name).addKid(kid);
+        // The kid goes through the widget branch of registerField, so it gets a tree entry of its
+        // own next to the one of its group.
         registerField(kid);
     }
 
     /**
+     * Checks both names that a check box brings along, without changing anything. An existing
+     * group is there to be joined, so its name is only checked when the group would be new.
+     */
+    private void requireFreeCheckBoxNames(String groupName, String kidName) {
+        if (!getDocument().getFieldMap().containsKey(groupName)) {
+            requireFreeName("group", groupName);
+            // Neither name is in the tree yet, so the lookups alone would miss a new group and its
+            // first kid claiming the same name.
+            if (groupName.equals(kidName)) {
+                throw nameInUse("field", kidName);
+            }
+        }
+        requireFreeName("field", kidName);
+    }
+
+    /**
+     * Returns the group with the given name, creating it on first use. A new group enters the
+     * document's field map only after the tree has accepted it, so every group that later check
+     * boxes find there is also one that write will emit.
+     */
+    private RadioButtonField openGroup(String name) {
+        if (getDocument().getFieldMap().containsKey(name)) {
+            return (RadioButtonField) getDocument().getFieldMap().get_Item(name);
+        }
+
+        RadioButtonField holder = new RadioButtonField(getDocument(), name);
+        registerField(holder);
+        getDocument().getFieldMap().set_Item(name, holder);
+        return holder;
+    }
+
+    /**
      * Only the widget's reference is kept. It is appended to /Fields, but this class neither
-     * registers nor writes the widget object itself.
+     * registers nor writes the widget object itself. If the reference cannot be read, the form
+     * keeps the signature state it had before the call.
      */
     public void setSignature(PdfSignatureWidget field) {
-        hasSignatures = true;
         this.signatureName = field.getReference();
     }
 
     /**
-     * A widget is added to its page's annotations before the uniqueness check, so a duplicate name
-     * throws ArgumentException3 after the page already holds that annotation. Radio groups are
-     * keyed by their group name, and an object of neither kind is ignored.
+     * The uniqueness check comes first in both branches, so a duplicate name throws
+     * ArgumentException3 while the page and the tree are still untouched. Widgets are keyed by
+     * their field name and radio groups by their group name; an object of neither kind is ignored.
      */
     private void registerField(PdfObject field) {
         WidgetAnnotation asWidget = TypeHelper.as(field, WidgetAnnotation.class);
         if (asWidget != null) {
+            String fieldName = asWidget.getFieldName();
+            requireFreeName("field", fieldName);
+
             asWidget.getPage().addAnnotation(asWidget);
-            if (fieldTree.containsKey(asWidget.getFieldName())) {
-                throw new ArgumentException3("Names must be unique.");
-            }
-
-            fieldTree.add(asWidget.getFieldName(), field);
+            fieldTree.add(fieldName, field);
         } else {
             RadioButtonField cast = TypeHelper.as(field, RadioButtonField.class);
             if (cast != null) {
-                fieldTree.add(cast.getName(), field);
-            }
-        }
+                String groupName = cast.getName();
+                requireFreeName("group", groupName);
+
+                fieldTree.add(groupName, field);
+            }
+        }
+    }
+
+    /**
+     * Throws when the tree already holds the name, whether for a widget or for a radio group.
+     * kind is "field" or "group" and only serves the message.
+     */
+    private void requireFreeName(String kind, String name) {
+        if (fieldTree.containsKey(name)) {
+            throw nameInUse(kind, name);
+        }
+    }
+
+    /**
+     * Builds the exception for a name clash. A check box brings two names, so the message says
+     * which of them is taken.
+     */
+    private static ArgumentException3 nameInUse(String kind, String name) {
+        return new ArgumentException3(StringHelper.format(
+                "Names must be unique. The {0} name \"{1}\" is already used in the form.",
+                new Object[]{kind, name}));
     }
 
     /**
@@ -213,7 +280,7 @@
                 }
             }
 
-            if (hasSignatures) {
+            if (signatureName != null) {
                 builder.append(signatureName);
                 builder.append(" ");
             }
